The hello receiver accepts a hello from any address except this device's own. When testing a multi-hop setup on devices that can all hear each other, there is no way to make a node ignore certain peers. Please allow the set of addresses whose hellos are ignored to be configured, and changed while the receiver runs, so chosen links can be cut without touching the network.

Today `run()` reads each datagram, checks that its type is "Hello", and reads the source address. The only filter is the comparison with `AdhocLinkLayerImpl.myAddress().getHostAddress()`, which skips the device's own broadcasts. Every other source either refreshes `lastHelloTime` on its `Neighbour` entry or, if unknown, is added to `neighbourList`, passed to `manager.addNeighbour`, and announced to every `NeighbourListener` as up. On a bench where every phone hears every other phone, the neighbour graph is always complete. There is no way to build a chain such as A–B–C, which is what store-and-forward behaviour needs for testing.

I want a second filter next to the self-address check: a set of source addresses whose hellos are dropped before the neighbour list is touched. Placing it there, before the `synchronized (neighbourList)` block, means an ignored node is never added and an existing entry for it is never refreshed. The send thread probably expires such an entry in its normal way, so ignoring a live neighbour turns into a "Neighbour DOWN" through the existing path rather than through any new code. I considered passing the set as a new constructor argument. The construction site in `AdhocLinkLayerImpl` uses the current four-argument constructor, though, and a fixed set would not let a test cut or restore a link at run time. A public `setIgnoredAddresses(Collection<String>)` keeps that caller working unchanged and can be called at any moment.

Thread safety matters because the setter runs on a different thread from the receive loop. I keep the set in a `volatile` field and never mutate it: the setter builds a fresh `HashSet` from the argument, wraps it with `Collections.unmodifiableSet`, and swaps the reference. The loop reads the field once per packet with `contains`, with no lock. Taking `neighbourList` or `neighbourListenerList` would risk the lock ordering that the existing comments describe. Passing `null` or an empty collection resets the field to `Collections.emptySet()`, which is also the initial value, so a thread that is never configured behaves exactly as it does now. Copying the argument also means the caller can reuse or change its own collection afterwards without affecting the thread.

Take two example hellos, one from "192.168.1.5" and one from "192.168.1.7", when neither is known yet. Today both are added, `manager.addNeighbour` is called twice, and the listeners get `onNeighbourEvent(source, true)` for each. After `setIgnoredAddresses` with just "192.168.1.5", the first hello hits `continue` and nothing happens. The second behaves exactly as before. Calling the setter with an empty list later lets the next hello from "192.168.1.5" be treated as a new neighbour again.

The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. A test should pin down four things. An ignored source never reaches `manager.addNeighbour` or the listeners. Non-ignored sources are unaffected. Clearing the set restores the current behaviour. Changing the caller's collection after the call does not change what is ignored.

@@ -14,8 +14,12 @@
 import java.net.InetSocketAddress;
 import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.DatagramChannel;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nus.dtn.api.linklayer.LinkLayerManager;
 import nus.dtn.api.linklayer.NeighbourListener;
@@ -26,6 +30,9 @@
     private int port;
     private List<NeighbourListener> neighbourListenerList;
     private List<Neighbour> neighbourList;
+    // Replaced as a whole by setIgnoredAddresses and never modified, so the receive loop can read
+    // it without taking a lock.
+    private volatile Set<String> ignoredAddresses = Collections.emptySet();
 
     public HelloPacketReceiveThread(LinkLayerManager manager, int port,
             List<NeighbourListener> neighbourListenerList,
@@ -35,6 +42,20 @@
         this.port = port;
         this.neighbourListenerList = neighbourListenerList;
         this.neighbourList = neighbourList;
+    }
+
+    /**
+     * Sets the source addresses whose hellos are dropped, so those nodes are never added as
+     * neighbours and existing entries for them stop being refreshed. The collection is copied;
+     * null or an empty collection stops ignoring anyone. May be called while the thread runs.
+     */
+    public void setIgnoredAddresses(Collection<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            ignoredAddresses = Collections.emptySet();
+        } else {
+            ignoredAddresses = Collections
+                    .unmodifiableSet(new HashSet<String>(addresses));
+        }
     }
 
     @Override
@@ -58,6 +79,11 @@
                         // picked up.
                         if (source.equals(AdhocLinkLayerImpl.myAddress()
                                 .getHostAddress())) {
+                            continue;
+                        }
+                        // Hellos from ignored addresses are dropped before the neighbour list is
+                        // touched, so such a node is neither added nor kept alive.
+                        if (ignoredAddresses.contains(source)) {
                             continue;
                         }
                         // Holding the list lock across the check and the update stops the send
